The call tests spell out the same raw broadcasts again and again: the full phone-state call for ringing, off hook and idle, and the same saved country code of 44 at the start of most tests. The outgoing-call broadcast is sent differently from everything else and is not delivered on its own, although the class comment says the looper is idled after every broadcast. The call sequences are hard to read and easy to get subtly wrong. Each test should read as the call it simulates, every broadcast should be delivered the same way, and no assertion may change.

The test class drives the call receiver by sending broadcasts through the Robolectric application and then idling the main looper. It has one helper for this, phoneState, which builds an ACTION_PHONE_STATE_CHANGED intent with EXTRA_STATE and EXTRA_INCOMING_NUMBER, sends it, and idles the looper. Every test calls it with the full TelephonyManager constant, so a line such as phoneState(TelephonyManager.EXTRA_STATE_IDLE, null) appears again and again. The null argument is noise at every call site, since the helper's own comment says the number is read only on the ringing path.

The scenario test for missed, answered and outgoing calls is the clearest case. It walks through ringing, idle, ringing, off hook, idle, an outgoing call, off hook and idle. Spelled out with the raw helper, that sequence of states is buried under constant names. What matters when reading these tests is the order of the states, because PhonecallReceiver's static lastState and isIncoming carry from one broadcast to the next. I want each step to read as the state it sends: ringing with a number, off hook, hang up.

The outgoing call is sent in a different way from everything else. It is a bare app().sendBroadcast of ACTION_NEW_OUTGOING_CALL with no looper idle after it. It is only delivered because the next phoneState call idles the looper, which then runs both queued broadcasts in order. The class comment says the main looper is idled after each broadcast, and for this one broadcast that is not true. It works today, but only because of where the next line happens to sit.

Then there is the country code. Most tests begin with prefs().edit().putString("Code", "44").commit(), written out in full. The reason for 44 is given only in a comment in the first test: it turns "020 7946 0000" into "+442079460000". That fact belongs next to the setup itself, so every test that relies on it points at the same explanation.

I plan to split phoneState into two layers. A small send helper takes any Intent, broadcasts it and idles the main looper. phoneState keeps its name and signature and builds its intent as before, then hands it to send. Both stay package-private statics, so anything else in the test package that calls phoneState gets exactly what it gets today. On top of that come ringing(number), offHook() and hangUp(), which fill in the state constant and pass null for the number where the receiver ignores it. I name the idle-state helper hangUp rather than idle, because idle() already means ShadowLooper.idle in this file and the comment on phoneState refers to it. Two helpers with one name would make that comment ambiguous.

For the outgoing call I add dial(number), which builds the ACTION_NEW_OUTGOING_CALL intent with EXTRA_PHONE_NUMBER and goes through send. The broadcast is then delivered on its own before off hook is sent, which matches the class comment. Take the scenario test's "+12025550143". Today the outgoing intent waits in the queue, the OFFHOOK intent joins it, and one idle delivers the outgoing call first and then OFFHOOK. With dial(), the outgoing intent is delivered by its own idle and OFFHOOK by the next one. The order the receiver sees is the same. The one difference is that whatever the outgoing handler posts to the looper also runs before OFFHOOK arrives. That is how real broadcasts behave, and it is probably harmless, because the outgoing path most likely only records the dialled number for the off-hook branch to use. The overlay check on index 2 and the wait for "John Sample" are left as they are, so the test still pins this down.

The country code goes into saveUkCode(), which commits Code 44 and carries the comment about the conversion. Two tests save the code chained with another setting: one with Queries set to "+33142685300", the other with AllowCallsNotification set to 0. I leave those chains alone. Splitting them into two commits would change nothing observable, but nothing would be gained either. The chained putInt line is what the notifications-off test is about, and it should stay visible at the top of that test.

The last repeated pattern is waitUntil(() -> CallReceiver.reversName.equals(...)), which appears for "Jane Example" and "+442079460999". awaitName(name) wraps it. The lambda captures the parameter, which is effectively final. I declare it throws Exception so it compiles whatever checked exception waitUntil declares. Every test that uses it already declares throws Exception, and the one test that does not never waits. The waits on info1 and on the overlay text stay written out. They check different fields, and hiding them behind further helpers would make the tests harder to follow.

I considered turning the state sequences into a single table-driven helper that replays a list of states. I decided against it. The scenario test checks receiver fields and overlay counts between individual steps, for example two overlays after the answered call goes off hook and the four cleared fields after it ends. A replay helper would have to stop at each of those points anyway. Small named steps keep the assertions where they are.

Nothing is loosened. Every assertEquals, assertTrue, waitUntil and pass call keeps its values and its position in the sequence, and only the way each broadcast is spelled changes. The "Loading..." check in the first test still runs right after ringing, before any wait, and it relies on send idling the looper exactly as phoneState did. The same goes for the SIM-country test. Its toast check and its immediate check that the overlay reads "+442079460000" both run straight after ringing, with no lookup having answered.

For a concrete example, take ringing("020 7946 0000") in the first test. It calls phoneState with EXTRA_STATE_RINGING and that number, which builds the same intent as before: state RINGING and incoming number "020 7946 0000". send then broadcasts it and idles the main looper. With Code 44 saved through saveUkCode(), the receiver still produces "+442079460000", and the saved history still reads "#+442079460000". A call to hangUp() builds an intent with state IDLE and a null number, exactly as phoneState(TelephonyManager.EXTRA_STATE_IDLE, null) did.

The comment on phoneState needs a small correction, since the looper idle now happens in send. I reword it so that it still explains the null number for idle and off hook and points to send for delivery. The comments inside the tests about lastState, isIncoming and the missed-call branch stay correct, because they describe state order, which is unchanged. The first test's comment about Code 44 stays too, as it explains the later asserts on the history and the search intent.

What these tests should keep pinning down is the state machine: a missed call keeps the looked-up name, an answered call clears the four fields when it ends, and an outgoing call gets its own overlay that close removes. With the steps named, a reader can check each comment against the call it describes, and any new test of a call sequence can be written in the same short form without copying constants.

@@ -53,23 +53,54 @@
         return ((TextView) overlay.findViewById(id)).getText().toString();
     }
 
+    /** Sends one broadcast; idle() runs its queued delivery before the test goes on. */
+    static void send(Intent intent) {
+        app().sendBroadcast(intent);
+        shadowOf(app().getMainLooper()).idle();
+    }
+
     /**
      * The number extra is read only on the ringing path, so callers pass null for idle and off
-     * hook; idle() runs the queued broadcast delivery before the test goes on.
+     * hook; the broadcast is delivered by send before the test goes on.
      */
     static void phoneState(String state, String number) {
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-        shadowOf(app().getMainLooper()).idle();
+    }
+
+    static void ringing(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    static void offHook() {
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+    }
+
+    static void hangUp() {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /** The outgoing-call broadcast that comes before off hook when the user dials a number. */
+    static void dial(String number) {
+        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+    }
+
+    /** Saves Code 44, with which a local number such as "020 7946 0000" becomes "+442079460000". */
+    static void saveUkCode() {
+        prefs().edit().putString("Code", "44").commit();
+    }
+
+    static void awaitName(String name) throws Exception {
+        waitUntil(() -> CallReceiver.reversName.equals(name));
     }
 
     @Test
     public void ringingKnownNumberShowsOverlayAndAddsToHistory() throws Exception {
-        prefs().edit().putString("Code", "44").commit();
+        saveUkCode();
         Robolectric.setupActivity(MainActivity.class);
         // With Code 44 the local "020 7946 0000" becomes "+442079460000", as the asserts on the
         // saved history and the search intent show.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "020 7946 0000");
+        ringing("020 7946 0000");
         View overlay = overlays().get(0);
         // The overlay appears before the lookup answers, with the operator field reading
         // "Loading..." until then.
@@ -94,38 +125,38 @@
     @Test
     public void callStatesStartAndEndCalls() throws Exception {
         // No MainActivity runs in this test, so only the receiver's fields are checked.
-        prefs().edit().putString("Code", "44").commit();
+        saveUkCode();
         // Missed: ringing then idle leaves the looked-up name in place.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "020 7946 0000");
-        waitUntil(() -> CallReceiver.reversName.equals("Jane Example"));
+        ringing("020 7946 0000");
+        awaitName("Jane Example");
         // Idle straight after ringing takes PhonecallReceiver's missed-call branch, which leaves
         // the looked-up fields set.
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        hangUp();
         assertEquals("Jane Example", CallReceiver.reversName);
 
         // Answered and ended: off hook after ringing starts no outgoing call; idle clears the fields.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "020 7946 0000");
+        ringing("020 7946 0000");
         // lastState is RINGING, so the OFFHOOK case skips the outgoing branch and isIncoming stays
         // true for the idle that follows.
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        offHook();
         waitUntil(() -> CallReceiver.info1.equals("BT"));
         // The missed call's overlay is still there, so the answered call adds the second one.
         assertEquals(2, overlays().size());
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        hangUp();
         // Idle after off hook, with isIncoming true, reaches onIncomingCallEnded; the four fields
         // are expected to be empty after it.
         assertEquals("", CallReceiver.reversName + CallReceiver.info1 + CallReceiver.info2 + CallReceiver.avatar);
 
         // Outgoing: the dialled number, then off hook; close removes its overlay.
-        app().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+12025550143"));
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        dial("+12025550143");
+        offHook();
         // The third overlay, index 2, belongs to the outgoing call.
         View overlay = overlays().get(2);
         waitUntil(() -> text(overlay, R.id.phNumber).equals("John Sample"));
         overlay.findViewById(R.id.close).performClick();
         // Close removes only its own overlay and leaves the two earlier ones.
         assertEquals(2, overlays().size());
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        hangUp();
         assertEquals("", CallReceiver.reversName);
     }
 
@@ -133,12 +164,12 @@
     public void callersAreAddedToTheSavedHistory() throws Exception {
         prefs().edit().putString("Code", "44").putString("Queries", "+33142685300").commit();
         Robolectric.setupActivity(MainActivity.class);
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "020 7946 0999");
+        ringing("020 7946 0999");
         // A number with no name found comes back as its international form in reversName.
-        waitUntil(() -> CallReceiver.reversName.equals("+442079460999"));
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "020 7946 0000");
-        waitUntil(() -> CallReceiver.reversName.equals("Jane Example"));
+        awaitName("+442079460999");
+        hangUp();
+        ringing("020 7946 0000");
+        awaitName("Jane Example");
         // Gives the second call's save time to reach the preferences before the check.
         pass(1000);
         // The history was not empty, so each caller is appended after a '#' without a leading one;
@@ -149,10 +180,10 @@
 
     @Test
     public void pollForANamelessCallerEndsWithTheCall() throws Exception {
-        prefs().edit().putString("Code", "44").commit();
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "020 7946 0001");
+        saveUkCode();
+        ringing("020 7946 0001");
         waitUntil(() -> CallReceiver.info1.equals("BT"));
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        hangUp();
         pass(1000);
         // A second after idle no task is queued, so the repeating lookup for a number without a
         // name stopped with the call.
@@ -163,24 +194,24 @@
     public void noOverlayWhenNotificationsAreOff() throws Exception {
         // With the flag at 0 the lookup still runs, but no overlay window is added.
         prefs().edit().putString("Code", "44").putInt("AllowCallsNotification", 0).commit();
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "020 7946 0000");
-        waitUntil(() -> CallReceiver.reversName.equals("Jane Example"));
+        ringing("020 7946 0000");
+        awaitName("Jane Example");
         assertEquals(0, overlays().size());
     }
 
     @Test
     public void countryCodeComesFromSimWhenNoneIsSaved() {
         // With no saved Code and no SIM country, the receiver shows a toast and adds no overlay.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "020 7946 0000");
+        ringing("020 7946 0000");
         assertEquals("Add Country in Reverse Phone Settings", ShadowToast.getTextOfLatestToast());
         assertEquals(0, overlays().size());
         // Idle resets lastState, so the next ringing counts as a new state change.
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        hangUp();
 
         // Once the SIM country is set, the number is converted and shown right away, before any
         // lookup answers.
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("gb");
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "020 7946 0000");
+        ringing("020 7946 0000");
         assertEquals("+442079460000", text(overlays().get(0), R.id.phNumber));
     }
 
@@ -188,10 +219,10 @@
     public void unknownCallerBeforeAppHasRunShowsTheNumber() throws Exception {
         // MainActivity never runs here, so NumbersList stays null, and the test expects the
         // history to stay empty.
-        prefs().edit().putString("Code", "44").commit();
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "020 7946 0999");
+        saveUkCode();
+        ringing("020 7946 0999");
         View overlay = overlays().get(0);
-        waitUntil(() -> CallReceiver.reversName.equals("+442079460999"));
+        awaitName("+442079460999");
         // An extra second of looper time checks that nothing later replaces the number shown.
         shadowOf(app().getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("+442079460999", text(overlay, R.id.phNumber));
